headingTiltToPixel takes a correct argument but always applies the pano correction, so a heading and tilt read uncorrected from the view map back to the wrong pixel. Passing false should convert the raw angles as they are; passing true must give the same results as today.

headingTiltToPixel accepts a correct flag and never reads it. Whatever the caller passes, the angles are rotated with previousRotation and the pano heading is added before tilt gets its 90 degrees. Its comment calls it the reverse of pixelToHeadingTilt, but the comment on that method says the pano heading and rotation are applied only when correct is set. The two therefore undo each other for corrected angles only, and an uncorrected pair has no way back to its pixel.

The example documented on pixelToHeadingTilt shows it. A pixel at heading 120 and tilt 100, with a pano heading of 30, reads as (120, 10) uncorrected. Feeding (120, 10, false) back today, and taking previousRotation as identity for simplicity, asks for heading 150 and tilt 100, which is 30 degrees off. Under the new lines it asks for 120 and 100, the original direction. With correct set to true and the same identity rotation, (90, 10) leads to 120 and 100 both before and after.

I make the existing flag work instead of adding a second method for raw angles, because the signature already promises the choice and the sibling method already draws the line. The rotation and the pano heading belong together under the flag; skipping only one of them would leave a half-corrected angle that matches neither mode. The 90 degree tilt shift stays outside, since both modes need it. An unknown pano heading still counts as 0 in the corrected case, and in the uncorrected case it is not looked up at all.

The visible difference is for callers that pass false: they now get the pixel for the raw angles. Any such caller should be checked in case it has come to depend on the correction. A test should pin down the heading and tilt requested for both flag values with a nonzero pano heading and a non-identity previousRotation, plus a round trip through both methods with matching flags. I also spell out that pairing in the comments.

@@ -557,18 +557,23 @@
   }
 
   /**
-   * Converts an angle pair to a pixel: it rotates with previousRotation, adds the pano heading (0
-   * if unknown) and adds 90 to tilt, the reverse of pixelToHeadingTilt. Returns null without an
-   * instance or when the view finds no pixel.
+   * Converts an angle pair to a pixel, the reverse of pixelToHeadingTilt for the same value of
+   * correct. With correct set, it rotates with previousRotation and adds the pano heading (0 if
+   * unknown); otherwise the angles are used as given. Both cases add 90 to tilt. Returns null
+   * without an instance or when the view finds no pixel.
    */
   @Override
   public final Pair<Double, Double> headingTiltToPixel(double rawHeading, double rawTilt, boolean correct) {
     Instance instance = getMirthInstance();
     Pair<Double, Double> headingTilt = new Pair(rawHeading, rawTilt);
     Vec2 pixel = new Vec2(-1.0D, -1.0D);
-    headingTilt = RotationUtil.rotate((Double)headingTilt.first, (Double)headingTilt.second, previousRotation);
-    Double panoHeading = getPanoHeading();
-    double heading = (Double)headingTilt.first + (panoHeading == null ? 0.0D : panoHeading);
+    double panoHeading = 0.0D;
+    if (correct) {
+      headingTilt = RotationUtil.rotate((Double)headingTilt.first, (Double)headingTilt.second, previousRotation);
+      Double panoHeadingDouble = getPanoHeading();
+      panoHeading = panoHeadingDouble == null ? 0.0D : panoHeadingDouble;
+    }
+    double heading = (Double)headingTilt.first + panoHeading;
     double tilt = (Double)headingTilt.second + 90.0D;
     headingTilt = new Pair(heading, tilt);
     Pair<Double, Double> pixelPosition = null;
@@ -587,7 +592,8 @@
    * Reverse of headingTiltToPixel: reads heading and tilt at the pixel and subtracts 90 from tilt;
    * with correct set, it also subtracts the pano heading and applies the inverted rotation. A
    * pixel at heading 120 and tilt 100, with a pano heading of 30, gives (90, 10) before rotation,
-   * or (120, 10) uncorrected. Returns null without an instance.
+   * or (120, 10) uncorrected. Either pair leads back to the pixel when headingTiltToPixel is given
+   * the same value of correct. Returns null without an instance.
    */
   public final Pair<Double, Double> pixelToHeadingTilt(double x, double y, boolean correct) {
     Instance instance = getMirthInstance();
